Measuring a film's frame rate from its frame instants is fragile. One late instant at the end of the burst can turn 24 into 23.976, and a 60 fps stream with whole-millisecond timestamps gets no rate at all. The sample-based measurement also treats a burst with missing samples as shorter than it is, so it can refuse a verdict it could give.

Both measurements should rely on where the instants really fall in time, tolerate millisecond rounding and short holes, and return null when two known rates cannot be told apart. A wrong rate selects the wrong display mode.

The function to fix first is cadenceMesuree. It sorts the instants, takes the positive gaps, finds their median and keeps the gaps within 5 % of it. If at least four fifths of the gaps survive, it averages them and hands the resulting rate to cadenceConnue.

The weakness is the average. When every gap is regular, the sum of the gaps is simply the last instant minus the first, so the instants between them have no influence on the result. Any error on either end goes straight into the period, divided only by the number of gaps. The periods of 24 and 23.976 differ by about 41.7 µs, which leaves a margin of about 20.8 µs on each side.

Take 48 instants at exactly 24 fps, with the last one 1500 µs late. Its gap is about 43167 µs, which is inside the 5 % band, so all 47 gaps are regular. Their mean is about 41698.6 µs, or 23.982 fps, and the nearest known cadence is 23.976. A single late frame has changed the answer, although the other 47 instants say 24 plainly.

The second weakness is the 5 % band itself. At 60 fps, timestamps truncated to the millisecond produce gaps of 16000, 17000 and 17000 µs in rotation. With 48 instants, that is 16 short gaps and 31 long ones, so the median is 17000. The test abs(it - mediane) * 20 <= mediane compares 20000 with 17000 and rejects every short gap. Only 31 of 47 gaps remain, 155 is less than 188, and the function returns null for a perfectly steady stream.

I want every instant to count, so I number the instants and fit a straight line of time against number by least squares. The slope is the period. In the late-frame example, the 1500 µs error now moves the slope by only about 3.8 µs. The fitted period is about 41670.5 µs, or 23.998 fps, and the answer is 24. For the same number of instants, this costs only a few sums more than the average does.

For the millisecond case, the tolerance becomes the larger of 5 % of the median and MARGE_GRILLE_US, which is 1100 µs. That constant already states how much scatter around a grid is acceptable, so I prefer it to a second number with nearly the same meaning. The 16000 µs gaps are then regular, the four-fifths rule passes, and the fit gives about 16666.1 µs, hence 60. Above a median of 22000 µs, the 5 % band is the wider of the two, so the set of regular gaps there is the same as today.

Missing frames need care. Today a doubled gap is simply left out of the average. If each hole started a fresh line, a burst with frequent holes would break into short runs, and short runs determine a slope poorly. So a gap close to 2, 3 or 4 medians advances the number by that many steps and stays in the same run. Such a gap still counts as irregular for the four-fifths rule, so holes do not make that rule any easier to satisfy.

I cap the step at four because the median is itself rounded. With a median of 17000 for a true period near 16667, the numbering error grows with the length of the hole, and a long pause could land on a wrong number by chance. Beyond the cap, or when a gap does not fit a multiple within the tolerance, a new run begins with its own origin. All runs share a single slope, so the pause itself contributes no error.

The fit also tells me how far its slope can be trusted, which the average never did. From the residuals I derive the standard error of the period. If any other known period lies within three standard errors of the fitted one, the function returns null. This follows the position cadenceDesEchantillons already takes, where a competing candidate that is too close leaves the burst undecided.

This refusal is a visible change. Imagine 48 instants at 24 fps whose middle drifts 4 ms late, in two steps of 2 ms, and then comes back the same way. Today the ends happen to be clean and the answer is 24. If the same burst stopped while still 4 ms late, today's mean would be about 41752 µs and the answer 23.976. With the drift in the middle, three standard errors come to about 58 µs, wider than the 41.7 µs between the two periods, so the new answer is null. I think no verdict is better than one that depends on where the burst happens to stop. The return type is already nullable, and the player already handles an unknown cadence in its log line.

In the millisecond example at 60 fps, three standard errors are about 9 µs, while the fitted period is about 17 µs away from the 59.94 period, so the check lets the verdict through. With the late last frame the figure is under 7 µs, against a distance of almost 38 µs. Ordinary rounding and an isolated late frame therefore do not cause refusals; only scatter that really hides the difference does.

The sample-based function has a related flaw. It computes n as s.size - 1 and treats that as the number of periods the burst spans, which holds only when no sample is missing. With 104 instants left and three samples absent between them, the span is 106 periods but n is 103. The drift between 24 and 23.976 is then taken as about 4292 µs instead of 4417, so a burst whose real drift reaches DERIVE_MINI_US can still be refused. Dividing the span from first to last instant by the chosen period and rounding gives the real count. When nothing is missing, the accepted scatter is far too small to change the rounded value, so n is the same as before.

On the degenerate cases, merging repeated instants after sorting leaves exactly the positive gaps that the present filter keeps, so the minimum of 24 gaps means the same thing. The four-fifths rule then guarantees at least 20 regular gaps, so the fit has spread in its numbers and enough degrees of freedom, and neither division can hit zero. I subtract each run's own origin before computing squares, so large absolute timestamps do not erode precision, and I clamp the residual sum at zero because subtraction can leave it slightly negative.

Tests should pin down the late last frame giving 24, millisecond-truncated 60 and 59.94 each giving their own rate, and a 24 fps burst with every seventh frame missing still giving 24. They should also cover a long pause between two clean runs, the 4 ms drift giving null, and exact instants at every known cadence giving that cadence. For the sample-based function, one burst with a few missing samples should get a verdict that its sample count alone would deny. The public signatures stay as they are, so the player code that calls both functions needs no change.

@@ -1,8 +1,9 @@
 /*
  * Works out a video's frame rate from timestamps in microseconds and picks a display mode whose
  * refresh rate suits it. cadenceDesEchantillons fits sample instants to the grid of a known
- * period, while cadenceMesuree averages the regular gaps between frame instants, and both return
- * one of the known cadences. modeVoulu then keeps only modes of the current size whose frequency
+ * period, while cadenceMesuree fits a period to the numbered frame instants, and both return
+ * one of the known cadences, or null when two of them cannot be told apart. modeVoulu
+ * then keeps only modes of the current size whose frequency
  * lies near an integer multiple of that rate, as measured by ecart. The remaining functions format
  * the French log lines, and no mutable state is shared.
  */
@@ -12,6 +13,7 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+import kotlin.math.sqrt
 
 /**
  * Cadence du flux et fréquence de l'écran. Logique pure : aucun appel Android ici,
@@ -30,6 +32,18 @@
 
     /** Nombre minimal d'instants pour mesurer une cadence. */
     const val IMAGES_MESUREES = 48
+
+    /**
+     * Plus grand intervalle, en périodes, que l'on sait encore numéroter ; au-delà,
+     * une nouvelle suite commence.
+     */
+    private const val PAS_MAXI = 4
+
+    /**
+     * Une autre cadence connue reste plausible si sa période est à moins de tant
+     * d'écarts types de la période ajustée.
+     */
+    private const val ECARTS_TYPES = 3.0
 
     /**
      * Dérive minimale, cumulée sur toute la rafale, entre deux périodes candidates
@@ -58,8 +72,8 @@
         val choisie = candidates.filter { surLaGrille(s, it.second) }.singleOrNull()
             ?: return null  // aucune grille, ou plusieurs : pas de verdict
         // n is the number of periods the burst spans, which turns a per-period difference into a
-        // drift over the whole burst.
-        val n = s.size - 1
+        // drift over the whole burst. It comes from the span, so missing samples do not shorten it.
+        val n = ((s.last() - s.first()) / choisie.second).roundToLong()
         // Une autre candidate trop proche sur toute la rafale : indécidable
         if (candidates.any { it !== choisie && abs(it.second - choisie.second) * n < DERIVE_MINI_US }) return null
         return choisie.first
@@ -68,7 +82,10 @@
     /** Premiers échantillons (après tri) écartés avant la mesure. */
     private const val ECHANTILLONS_ECARTES = 8
 
-    /** Dispersion tolérée des instants autour de la grille, en µs. */
+    /**
+     * Dispersion tolérée des instants autour de la grille, en µs ; c'est aussi la
+     * tolérance minimale sur un intervalle, pour admettre des instants arrondis à la ms.
+     */
     private const val MARGE_GRILLE_US = 1100.0
 
     /**
@@ -91,23 +108,82 @@
     }
 
     /**
-     * Cadence mesurée sur des instants d'images : les intervalles positifs proches
-     * de la médiane (à 5 %) doivent en faire au moins les quatre cinquièmes ; leur
-     * moyenne donne la cadence, ramenée à une cadence connue.
+     * Cadence mesurée sur des instants d'images : les intervalles proches de la
+     * médiane (à 5 %, ou à [MARGE_GRILLE_US] si c'est plus large) doivent en faire
+     * au moins les quatre cinquièmes ; la droite ajustée sur les instants numérotés
+     * donne la période, ramenée à une cadence connue. Null si une autre cadence
+     * connue reste plausible.
      */
     fun cadenceMesuree(instants: List<Long>): Float? {
         if (instants.size < IMAGES_MESUREES) return null
-        // Gaps that are not positive come from repeated instants and are dropped before at least
-        // 24 are required.
-        val intervalles = instants.sorted().zipWithNext { a, b -> b - a }.filter { it > 0 }
+        // Repeated instants are merged, so every gap is positive before at least 24 are required.
+        val s = instants.sorted().distinct()
+        val intervalles = s.zipWithNext { a, b -> b - a }
         if (intervalles.size < 24) return null
         val mediane = intervalles.sorted()[intervalles.size / 2]
-        // A gap is regular within 5 %: for a median of 40000, that means 38000 to 42000.
-        val reguliers = intervalles.filter { abs(it - mediane) * 20 <= mediane }
+        // For a median of 40000, regular means 38000 to 42000; for 17000, it means 15900 to 18100.
+        val tolerance = maxOf(mediane / 20.0, MARGE_GRILLE_US)
+        val reguliers = intervalles.count { abs(it - mediane) <= tolerance }
         // At least four fifths must be regular: with 40 gaps, 32 are needed.
-        if (reguliers.size * 5 < intervalles.size * 4) return null
-        // A mean of 41708 µs gives about 23.976 frames per second.
-        return cadenceConnue(1_000_000f / reguliers.average().toFloat())
+        if (reguliers * 5 < intervalles.size * 4) return null
+        val mesure = ajuster(suitesNumerotees(s, mediane, tolerance))
+        // A period of 41708 µs gives about 23.976 frames per second.
+        val cadence = cadenceConnue(1_000_000f / mesure.periode.toFloat()) ?: return null
+        // Une autre cadence connue dans la marge d'erreur : indécidable
+        val marge = ECARTS_TYPES * mesure.incertitude
+        if (PERIODES_US.any { it.first != cadence && abs(it.second - mesure.periode) < marge }) return null
+        return cadence
+    }
+
+    /**
+     * Numérote les instants : un intervalle proche de 1 à [PAS_MAXI] médianes avance
+     * d'autant le rang, tout autre intervalle ouvre une nouvelle suite.
+     */
+    private fun suitesNumerotees(moments: List<Long>, mediane: Long, tolerance: Double): List<List<Pair<Int, Long>>> {
+        val suites = mutableListOf(mutableListOf(0 to moments.first()))
+        for ((avant, apres) in moments.zipWithNext()) {
+            val intervalle = (apres - avant).toDouble()
+            // With a median of 17000, a gap of 33000 is two steps: one frame is missing.
+            val pas = (intervalle / mediane).roundToInt()
+            if (pas in 1..PAS_MAXI && abs(intervalle - pas * mediane) <= tolerance) {
+                val suite = suites.last()
+                suite.add((suite.last().first + pas) to apres)
+            } else {
+                suites.add(mutableListOf(0 to apres))
+            }
+        }
+        return suites
+    }
+
+    /** Période ajustée et son écart type, en µs. */
+    private class Ajustement(val periode: Double, val incertitude: Double)
+
+    /**
+     * Moindres carrés : une seule pente, la période, pour toutes les suites, chacune
+     * gardant sa propre origine.
+     */
+    private fun ajuster(suites: List<List<Pair<Int, Long>>>): Ajustement {
+        var carresRangs = 0.0
+        var produits = 0.0
+        var carresTemps = 0.0
+        for (suite in suites) {
+            val origine = suite.first().second
+            val rangMoyen = suite.map { it.first }.average()
+            val tempsMoyen = suite.map { it.second - origine }.average()
+            for ((rang, t) in suite) {
+                val dr = rang - rangMoyen
+                val dt = (t - origine) - tempsMoyen
+                carresRangs += dr * dr
+                produits += dr * dt
+                carresTemps += dt * dt
+            }
+        }
+        val periode = produits / carresRangs
+        // Rounding can leave a tiny negative sum when the instants are exactly on the line.
+        val residus = maxOf(carresTemps - periode * produits, 0.0)
+        // One origin per run and the common slope are estimated from the instants.
+        val libertes = suites.sumOf { it.size - 1 } - 1
+        return Ajustement(periode, sqrt(residus / libertes / carresRangs))
     }
 
     /** Nombres d'échantillons par palier ; le premier est le minimum de [cadenceDesEchantillons]. */
